When a picking request ends without an image, the code that started it is never told. This happens when the user closes the gallery/camera dialog, backs out of the gallery or camera, when either cannot be started, or when a successful result holds no usable image. At most a toast appears, so a screen that prepared something for the incoming image cannot undo it.

Let callers optionally learn that a request ended this way, and whether it was cancelled or failed. Callers who do not ask for this, and all existing toasts, should be unaffected.

The class has one way to talk back to its caller, onImageSelectedListener, and that only speaks when there is an image. Every other ending is invisible to the caller. A screen that shows a progress state, or that opens only to receive an image, has no signal on which to reset itself or close. The information already exists at the points where the request ends, so what is missing is a way to pass it on.

The first silent ending is in onActivityResult. For both request codes the handler runs only if resultCode equals Activity.RESULT_OK, and there is no else branch. Take a gallery result with resultCode RESULT_CANCELED, which is 0, and null data. Under the present lines the requestPickImage test passes, the RESULT_OK test fails, and nothing more happens in that block. Under the new lines the else branch reports CANCELED, and the camera code gets the same treatment.

The second silent ending is the dialog itself. Its item callback acts on which being 0 or 1, but pressing back or tapping outside selects no item, so no code of ours runs at all. A cancel listener on the builder covers exactly this case. I prefer it to a dismiss listener, because a dialog is also dismissed after an item is chosen. A dismiss listener would therefore report a cancellation for a request that is only just starting.

The remaining endings are failures. If Utils.pickImage or Utils.captureImage throws, the catch block takes the registration away and shows a toast. If the gallery returns no data uri, or the camera handler ends up with neither an inputUri nor a photoUriTemp, there is again only a toast. If the resolved path is empty, onUrlSelected skips its whole body, and not even a toast appears. That last case is the most awkward one, because neither the user nor the caller learns anything.

I want the caller to be able to separate a cancellation from a failure, since the sensible reaction can differ. After a cancellation a screen may simply close, while after a failure it may stay open and let the user try the other source. A small enum with CANCELED and FAILED expresses that. Finer reasons, such as one per failing step, would expose internals that a caller can hardly act on, so I stop at two.

The obvious alternative is to call onImageSelectedListener with an empty string when nothing was chosen. That would be wrong for existing callers, who can rely today on receiving a non-empty url, because onUrlSelected checks it with TextUtils.isEmpty. They would suddenly get a value they never had to handle, and would probably try to load it as an image. A separate listener keeps the meaning of the existing one intact.

The next question is how the new listener is supplied. A further constructor parameter with a default value looks natural, but callers probably pass the existing function as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would then target the new listener. A nullable var that starts as null avoids this. Existing construction code keeps its meaning, and interested callers assign the property before they call pickImage.

Both branches of the dialog callback carry the same surrounding code: register, launch, and on a Throwable unregister, print the stack trace and show the toast. The failure report would have to go into both catch blocks. I would rather move the shared part into a private launchRequest function that takes the launch as a lambda, so that a failed start is reported in one place. Registration still comes before the launch, and the same home_camera_cannot_receive_image toast is used for both sources.

In the camera branch, storing the uri under "photoUriTemp" in globalStorage has to stay inside that lambda. Today an exception from that assignment is caught by the same try as the launch, and keeping the assignment in the lambda preserves this. The key and the null check around it also stay as they are, because the camera handler probably depends on that stored value later.

One case I deliberately leave alone is Utils.captureImage returning null. The present code accepts a null uri without treating it as an error, and it only skips the globalStorage entry. Whether the camera has opened in that situation still has to be checked in Utils. If it has, a report at that point would be followed by a second outcome when the result arrives. I therefore report nothing there, and the eventual activity result decides.

Each request should lead to at most one report. The toast branches in onUriSelected and in the camera handler are the alternatives to calling onUrlSelected, so a missing uri and an empty path cannot both be reported for the same result. In launchRequest the report sits in the catch block, after the registration is removed. A caller who starts a new request from the listener after a failed launch therefore does not lose its fresh registration to that cleanup.

The order of toast and report matters a little too. I show the toast first and call the listener afterwards, so the message appears even if the listener closes the screen. In launchRequest the call stays outside the inner try that guards the toast. An exception thrown by the caller's own listener should surface rather than be printed and swallowed. For an empty path I add no toast, because the caller can now decide what to show.

As a second example, suppose the gallery returns RESULT_OK with a data uri for which Utils.getPathFromURI yields "". Under the present lines onUrlSelected receives "", the negated isEmpty check is false, and the method returns without any effect. Under the new lines the same check leads to FAILED. With a path such as "/a/b.jpg" the check goes the other way, the existing body runs, and the new listener stays quiet. The comment in onUriSelected that promises only a toast also has to change, since it would no longer be true.

A test should pin down that a non-OK result for each of the two request codes gives exactly one CANCELED, and that an unrelated request code gives nothing. It should also check that RESULT_OK with null data from the gallery gives FAILED, and that a valid path reaches only onImageSelectedListener. Cancelling the dialog should give CANCELED, while choosing an item should not. Finally, each of these endings should run without error while the new listener is null, since that is the state every existing caller is in.

@@ -5,7 +5,8 @@
  * removes that registration for either of its codes and sends successful results to the gallery or
  * camera handler. Both handlers resolve a path and pass it through onUrlSelected, which hands a
  * URL to the optional listener. The camera uri is kept both in a field and in global storage so it
- * can be recovered when the field is null.
+ * can be recovered when the field is null. A request that ends without an image, because it was
+ * cancelled or because it failed, is reported to onImageNotSelectedListener if one is set.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.controlers
 
@@ -46,12 +47,16 @@
         if(requestCode == requestCaptureImage) {
             if(resultCode == Activity.RESULT_OK) {
                 onUriSelectedFromCamera(data)
+            } else {
+                notifyNotSelected(NotSelectedReason.CANCELED)
             }
         }
 
         if(requestCode == requestPickImage) {
             if(resultCode == Activity.RESULT_OK) {
                 onUriSelected(data)
+            } else {
+                notifyNotSelected(NotSelectedReason.CANCELED)
             }
         }
     }
@@ -60,6 +65,22 @@
      * When null, a selected image is resolved but nobody is notified.
      */
     val onImageSelectedListener: ((url: String) -> Unit)? = onImageSelectedListener
+
+    /**
+     * Why a request ended without an image. CANCELED means that the user closed the dialog, or that
+     * the gallery or camera returned a result code other than RESULT_OK. FAILED means that the
+     * gallery or camera could not be started, or that a successful result held no usable image.
+     */
+    enum class NotSelectedReason {
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Called when a request ends without an image, after any toast about it. Set it before calling
+     * pickImage. When null, such a request ends without notice to the caller.
+     */
+    var onImageNotSelectedListener: ((reason: NotSelectedReason) -> Unit)? = null
 
     fun pickImage() {
         val alert = AlertDialog.Builder(baseActivity)
@@ -68,57 +89,63 @@
         // which follows the order of items, so 0 is the gallery and 1 is the camera.
         alert.setItems(items) { dialog, which ->
             if (which == 0) {
-                try {
-                    // Registers before launching so the result can reach this object; if the
-                    // launch throws, the catch removes the registration again.
-                    baseActivity.addOnActivityResult(this)
+                launchRequest {
                     Utils.pickImage(requestPickImage, baseActivity)
-                } catch (t: Throwable) {
-                    baseActivity.removeOnActivityResult(this)
-                    t.printStackTrace()
-                    try {
-                        Toast.makeText(baseActivity, R.string.home_camera_cannot_receive_image, Toast.LENGTH_SHORT).show()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                }
-
+                }
             }
             if (which == 1) {
-                try {
-                    baseActivity.addOnActivityResult(this)
+                launchRequest {
                     this.photoUriTemp = Utils.captureImage(requestCaptureImage, baseActivity)
                     if(this.photoUriTemp != null) {
                         // Saved under "photoUriTemp" so the camera handler can read it back when
                         // the field is null.
                         BaseApplication.getInstance().globalStorage["photoUriTemp"] = this.photoUriTemp
                     }
-                } catch (t: Throwable) {
-                    baseActivity.removeOnActivityResult(this)
-                    t.printStackTrace()
-                    try {
-                        Toast.makeText(baseActivity, R.string.home_camera_cannot_receive_image, Toast.LENGTH_SHORT).show()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                }
-
-            }
-        }
+                }
+            }
+        }
+        // Runs for back or a tap outside the dialog, but not when an item is chosen.
+        alert.setOnCancelListener { notifyNotSelected(NotSelectedReason.CANCELED) }
         alert.show()
     }
 
+    /**
+     * Runs launch with this object registered for the activity result. If launch throws, the
+     * request is reported as failed.
+     */
+    private fun launchRequest(launch: () -> Unit) {
+        try {
+            // Registers before launching so the result can reach this object; if the launch
+            // throws, the catch removes the registration again.
+            baseActivity.addOnActivityResult(this)
+            launch()
+        } catch (t: Throwable) {
+            baseActivity.removeOnActivityResult(this)
+            t.printStackTrace()
+            try {
+                Toast.makeText(baseActivity, R.string.home_camera_cannot_receive_image, Toast.LENGTH_SHORT).show()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+
+            notifyNotSelected(NotSelectedReason.FAILED)
+        }
+    }
+
+    private fun notifyNotSelected(reason: NotSelectedReason) {
+        onImageNotSelectedListener?.invoke(reason)
+    }
+
     private fun onUriSelected(data: Intent?) {
-        // A missing intent or a missing data uri leads only to a toast, and the listener is not
-        // called.
+        // A missing intent or a missing data uri leads to a toast and is reported as a failure;
+        // onImageSelectedListener is not called.
         if (data != null && data.data != null) {
             val uri = data.data!!
             val url2 = Utils.getPathFromURI(baseActivity, uri)
             onUrlSelected(url2)
         } else {
             Toast.makeText(baseActivity, R.string.edit_collage_gallery_cannot_receive_image, Toast.LENGTH_SHORT).show()
+            notifyNotSelected(NotSelectedReason.FAILED)
         }
     }
 
@@ -188,11 +215,15 @@
             Utils.copyImageToGalleryAsync(url, baseActivity)
         } else {
             Toast.makeText(baseActivity, R.string.edit_collage_camera_cannot_receive_image, Toast.LENGTH_SHORT).show()
+            notifyNotSelected(NotSelectedReason.FAILED)
         }
     }
 
     private fun onUrlSelected(url: String) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // The uri could not be resolved to a path, so there is no image to hand over.
+            notifyNotSelected(NotSelectedReason.FAILED)
+        } else {
 
 
 
